In Dimens, sizes for unrelated screens are tied together behind the scenes. Changing the news detail image height also changes the odds image width, and changing the settings icon size moves a flag width, the highlight icon and a preview height. The names behind these links mislead too, since "xxxs" stands for a larger size than "xs". Nothing warns whoever makes such a mistake, and it shows up on a screen nobody was looking at. Each size should be adjustable on its own, with its value easy to find. Every size must stay exactly what it is today.

The purpose of this class is to be the one place where a size is looked up and changed. For most of the float sizes that is riskier than it looks. The field is declared without a value, the value is assigned further down in a static block, and in many cases what is assigned there is not a number but a local variable that several other fields also use.

The cause of the trouble is those seven locals: xxl, xs, md, xl, thin, xxxl and xxxs. Each holds one number and feeds between two and four fields. The fields joined this way have little in common. The local xxl is 75 and feeds newsDetailImageHeight and oddsImageWidth, a height on one feature and a width on another. The local xs is 20 and feeds settingsListFlagWidth, settingsIconSize, highlightIconSize and previewBlockingViewHeight. These look like equal numbers that were given a common name, probably not a design decision that the sizes must move together.

The names make it worse, because they read like a scale and are not one. Here xxxs is 28, while xs is 20 and md is 24, so the one that sounds smallest is larger than both. The jump from xl at 32 to xxl at 75 and xxxl at 156 does not suggest a progression either. Someone who picks a local by its name for a new field will easily pick the wrong size, and the compiler has nothing to object to.

Take a concrete case. Someone wants the news detail image taller and finds newsDetailImageHeight = h_2.o(xxl), with xxl set to 75. They set it to 90. Under the present lines newsDetailImageHeight becomes h_2.o(90), and oddsImageWidth becomes h_2.o(90) as well. The first is the height of an event news item and the second is the width used in the odds row of the event summary, so the odds row changes shape without anyone having asked for it. With the new lines the same person changes the 75 beside newsDetailImageHeight, and oddsImageWidth still passes 75.

The settings icon is a second example with a wider reach. Raising xs from 20 to 22 today changes all four of its fields, including the highlight icon used by the match highlight component. Afterwards settingsIconSize passes its own 20, and raising it to 22 leaves the other three at h_2.o(20).

There is no runtime error to catch here and no message to improve. All the inputs are fixed numbers, and the failure is a valid size in the wrong place. I considered a check that rejects nonsensical sizes when the class loads, but it would accept 90 for an odds image width as happily as 75, and it would turn a cosmetic slip into a failure to load the class. What helps is to make the mistake impossible to commit by accident, so the links have to go.

I also considered keeping the locals and giving them truthful names, such as one that says twenty. That would cure the misleading scale but not the coupling, because one number would still drive four fields. Splitting them into one local per field would remove the coupling but leave three places to read for a single size: the declaration, the local and the assignment. Passing the number straight to the call is simpler, and fields like newsImageHeight = h_2.o(80) already do that.

Once every value is a plain number, the static block has no work left that a declaration cannot do. So I give each field its initializer at the point of declaration, as textXxxxs = t_2.g(6) and lineHeightM = t_2.g(20) already have, and let the block go. The whole catalogue then follows one pattern, and someone looking for a size finds its name and number on the same line.

Initialization order deserves a check, since static state is easy to disturb. The assignments in the block run in the same order in which the fields are declared, from newsDetailImageHeight to previewGradientViewEndY. Initializers run in textual order, so h_2.o, t_2.g and t_2.e are called in the same sequence as before. None of these fields reads another, so there is no forward reference to worry about. INSTANCE is still created ahead of them, and the constructor is empty, so it never touches a field that has not been set yet.

The argument type is the other detail. The locals are declared as float, whereas a literal such as 75 is an int. The block already calls h_2.o with whole literals such as 80, 120 and 57 and stores the results in the same kind of float field, so h_2.o(75) is an established form in this class. A whole number this small converts to float exactly, so I expect no rounding difference. I keep plain literals so that all the calls look alike.

The long values need the same care in a different way. buttonLetterSpacing must keep t_2.e with 0.4d, and the three odds values oddsArrowEndPadding, oddsArrowSize and oddsMinTextSize must keep t_2.g with 6, 12 and 5. They sit among floats that use h_2.o, so when their values move to the declarations it would be easy to give one of them the wrong call. The long type on each declaration is a useful reminder there.

Several comments would become false or lose their place. The header warns about the shared locals, the text size comment mentions the static block, and another says that the fields have no initializer and must be assigned in the block. All three need new wording. The remarks on which local feeds which field go away with the locals. The ones that explain numbers are still worth having, so the 3:2 news image, the 16:9 highlight image and the note on the minimum odds text size move next to the fields they describe.

Nothing changes for callers. Field names, types and values stay as they are, and the fields remain private static finals, so the match, odds, settings and news components get the sizes they get today. The price is that a deliberate sweep, say of every 20, now means touching each field. I think that is right, because whoever does it has to decide for each screen whether it should follow.

A test should pin the values, since a mistyped number is the only realistic way for this to go wrong. The fields that used a local matter most: settingsIconSize and highlightIconSize against h_2.o(20), oddsImageWidth against h_2.o(75), dislikeSideMargin against h_2.o(28) and topMediaImageWidth against h_2.o(156). The four long values should be compared with their own t_2 calls. The test should not assert that two fields equal each other, because that would bring back the very link this work takes out.

@@ -2,8 +2,8 @@
  * Holds a fixed catalogue of sizes, built once when the class loads and returned unchanged by
  * getters on the shared INSTANCE. Long values come from t_2.g or t_2.e and are read through
  * getters ending in _XSAIIZE; float values come from h_2.o and are read through getters ending in
- * _D9Ej5fM. Several float fields share one named local in the static block, so a single edit there
- * changes every field that uses it.
+ * _D9Ej5fM. Each field passes its own literal where it is declared, so changing one size never
+ * moves another.
  */
 package eu.ralravik.core.ui.compose.res;
 
@@ -14,8 +14,7 @@
 	public static final int $stable = 0;
 	public static final Dimens INSTANCE = new Dimens();
 	/**
-	 * Text sizes pass 6 to 22 to t_2.g in steps of 2; these initializers run in textual order,
-	 * before the static block.
+	 * Text sizes pass 6 to 22 to t_2.g in steps of 2.
 	 */
 	private static final long textXxxxs = t_2.g(6);
 	private static final long textXxxs = t_2.g(8);
@@ -33,109 +32,56 @@
 	private static final long lineHeightXs = t_2.g(16);
 	private static final long lineHeightM = t_2.g(20);
 	/**
-	 * Each field from here on is a static final without an initializer, so the static block must
-	 * assign it exactly once or the class will not compile.
-	 */
-	private static final float newsDetailImageHeight;
-	private static final float newsImageHeight;
-	private static final float newsImageWidth;
-	private static final float dialogHeaderFooterHeight;
+	 * Sizes of single components start here. Equal inputs among them are coincidental: each field
+	 * can be changed without regard to the others.
+	 */
+	private static final float newsDetailImageHeight = h_2.o(75);
+	// The news image inputs, 120 by 80, are in a 3:2 ratio.
+	private static final float newsImageHeight = h_2.o(80);
+	private static final float newsImageWidth = h_2.o(120);
+	private static final float dialogHeaderFooterHeight = h_2.o(57);
 	/**
 	 * buttonLetterSpacing is the only value built with t_2.e, and it takes a fractional input,
 	 * 0.4.
 	 */
-	private static final long buttonLetterSpacing;
-	private static final float settingsListFlagWidth;
-	private static final float settingsItemFlagWidth;
-	private static final float settingsIconSize;
-	private static final float oddsImageHeight;
-	private static final float oddsImageWidth;
-	private static final float oddsRadius;
-	private static final float oddsButtonBorderThickness;
+	private static final long buttonLetterSpacing = t_2.e(0.4d);
+	private static final float settingsListFlagWidth = h_2.o(20);
+	private static final float settingsItemFlagWidth = h_2.o(24);
+	private static final float settingsIconSize = h_2.o(20);
+	private static final float oddsImageHeight = h_2.o(32);
+	private static final float oddsImageWidth = h_2.o(75);
+	private static final float oddsRadius = h_2.o(8);
+	private static final float oddsButtonBorderThickness = h_2.o(1);
 	/**
 	 * These three odds values are longs from t_2.g, unlike their float neighbours, so their
 	 * getters end in _XSAIIZE.
 	 */
-	private static final long oddsArrowEndPadding;
-	private static final long oddsArrowSize;
-	private static final long oddsMinTextSize;
-	private static final float bannerHeight;
-	private static final float dislikeSideMargin;
-	private static final float rateButtonHeight;
-	private static final float rateButtonMinWidth;
-	private static final float topMediaMinHeight;
-	private static final float topMediaImageWidth;
-	private static final float topMediaImageHeight;
-	private static final float topMediaPlayImageSize;
-	private static final float highlightImageWidth;
-	private static final float highlightImageHeight;
-	private static final float highlightIconSize;
-	private static final float highlightPlayImageSize;
-	private static final float incidentBorderThickness;
-	private static final float incidentSize;
-	private static final float incidentPadding;
-	private static final float previewContentHeight;
-	private static final float previewGradientViewHeight;
-	private static final float previewBlockingViewHeight;
-	private static final float previewGradientViewEndY;
+	private static final long oddsArrowEndPadding = t_2.g(6);
+	private static final long oddsArrowSize = t_2.g(12);
+	// The input 5 is one below the smallest text size input, 6, used by textXxxxs.
+	private static final long oddsMinTextSize = t_2.g(5);
+	private static final float bannerHeight = h_2.o(156);
+	private static final float dislikeSideMargin = h_2.o(28);
+	private static final float rateButtonHeight = h_2.o(32);
+	private static final float rateButtonMinWidth = h_2.o(1);
+	private static final float topMediaMinHeight = h_2.o(104);
+	private static final float topMediaImageWidth = h_2.o(156);
+	private static final float topMediaImageHeight = h_2.o(88);
+	private static final float topMediaPlayImageSize = h_2.o(40);
+	// The highlight image inputs, 112 by 63, are exactly 16:9, since they are 7 × 16 by 7 × 9.
+	private static final float highlightImageWidth = h_2.o(112);
+	private static final float highlightImageHeight = h_2.o(63);
+	private static final float highlightIconSize = h_2.o(20);
+	private static final float highlightPlayImageSize = h_2.o(28);
+	private static final float incidentBorderThickness = h_2.o(1);
+	private static final float incidentSize = h_2.o(24);
+	private static final float incidentPadding = h_2.o(5);
+	private static final float previewContentHeight = h_2.o(129);
+	private static final float previewGradientViewHeight = h_2.o(50);
+	private static final float previewBlockingViewHeight = h_2.o(20);
+	private static final float previewGradientViewEndY = h_2.o(30);
 
 	private Dimens() {
-	}
-
-	static {
-		// xxl, 75, feeds both newsDetailImageHeight and oddsImageWidth.
-		float xxl = 75;
-		newsDetailImageHeight = h_2.o(xxl);
-		newsImageHeight = h_2.o(80);
-		// The news image inputs, 120 by 80, are in a 3:2 ratio.
-		newsImageWidth = h_2.o(120);
-		dialogHeaderFooterHeight = h_2.o(57);
-		buttonLetterSpacing = t_2.e(0.4d);
-		// xs, 20, feeds four fields: settingsListFlagWidth, settingsIconSize, highlightIconSize
-		// and previewBlockingViewHeight.
-		float xs = 20;
-		settingsListFlagWidth = h_2.o(xs);
-		// md, 24, feeds settingsItemFlagWidth and incidentSize.
-		float md = 24;
-		settingsItemFlagWidth = h_2.o(md);
-		settingsIconSize = h_2.o(xs);
-		// xl, 32, feeds oddsImageHeight and rateButtonHeight.
-		float xl = 32;
-		oddsImageHeight = h_2.o(xl);
-		oddsImageWidth = h_2.o(xxl);
-		oddsRadius = h_2.o(8);
-		// thin, 1, feeds oddsButtonBorderThickness, rateButtonMinWidth and
-		// incidentBorderThickness.
-		float thin = 1;
-		oddsButtonBorderThickness = h_2.o(thin);
-		oddsArrowEndPadding = t_2.g(6);
-		oddsArrowSize = t_2.g(12);
-		// The input 5 is one below the smallest text size input, 6, used by textXxxxs.
-		oddsMinTextSize = t_2.g(5);
-		// xxxl, 156, feeds bannerHeight and topMediaImageWidth.
-		float xxxl = 156;
-		bannerHeight = h_2.o(xxxl);
-		// xxxs, 28, feeds dislikeSideMargin and highlightPlayImageSize.
-		float xxxs = 28;
-		dislikeSideMargin = h_2.o(xxxs);
-		rateButtonHeight = h_2.o(xl);
-		rateButtonMinWidth = h_2.o(thin);
-		topMediaMinHeight = h_2.o(104);
-		topMediaImageWidth = h_2.o(xxxl);
-		topMediaImageHeight = h_2.o(88);
-		topMediaPlayImageSize = h_2.o(40);
-		// The highlight image inputs, 112 by 63, are exactly 16:9, since they are 7 × 16 by 7 × 9.
-		highlightImageWidth = h_2.o(112);
-		highlightImageHeight = h_2.o(63);
-		highlightIconSize = h_2.o(xs);
-		highlightPlayImageSize = h_2.o(xxxs);
-		incidentBorderThickness = h_2.o(thin);
-		incidentSize = h_2.o(md);
-		incidentPadding = h_2.o(5);
-		previewContentHeight = h_2.o(129);
-		previewGradientViewHeight = h_2.o(50);
-		previewBlockingViewHeight = h_2.o(xs);
-		previewGradientViewEndY = h_2.o(30);
 	}
 
 	/**
